The comments on the step controller interface are wrong or silent about what several arguments mean. The error display method describes its second argument as a message although it takes an int. The button visibility method asks for a "button ID" without saying that dialog button constants are meant. State and result codes share numbers with no warning, and reading an extra hides the fact that its type is unchecked. A wrong value therefore compiles and misbehaves at run time. Make the documented contract and parameter names state what is expected. Signatures, constant values and behaviour must stay as they are.

This is an interface, so it holds no executable logic that can be wrong. What can be wrong is the contract, and in several places it is. The steps and the controller meet only through these declarations, and several of the arguments are plain int or Object. The comment and the parameter name are the only things that tell a step author which value belongs where. When they mislead, the compiler gives no help.

The clearest fault is showError. Its second parameter is declared as int message and the comment calls it an error message. An int cannot hold message text, so on Android this is almost certainly a string resource ID. Someone who trusts the comment looks for a way to pass text, and someone who sees two ints has no warning against swapping them. I want the name to be messageResId and the comment to say that the value is a resource ID.

That reading is an inference from the type and the old wording, so it should be checked against the implementing controller before this goes in. If the controller does something other than a resource lookup with that int, the wording has to follow the controller. I consider that unlikely, because the error code already has its own parameter.

setMessage is the natural counterpart, since it takes a String. Steps in the program already resolve a resource through the context and pass the resulting text. Saying so on setMessage, and pointing to showError as the one that takes a resource ID, makes the difference clear from either side. Without that, a reader who has just learned that showError wants an ID may assume that the whole interface works that way.

setButtonVisibility has a similar problem. The present text says buttonId, button ID, which in Android usually suggests a value from R.id. The program passes DialogInterface.BUTTON_POSITIVE together with View.GONE, that is -1 and 8. An R.id value also compiles, but it names no dialog button. Swapping the two arguments compiles as well and gives 8 as the button and -1 as the visibility, neither of which is valid. I name the parameter whichButton and spell out both sets of constants.

Then there are the two families of int constants. STATE_SUCCESS is 4 and so is RESULT_ACCOUNT_LIMIT; STATE_FAILED is 5 and so is RESULT_TIMEOUT. finishWithResult takes an int and its comment only says result code. If a step calls finishWithResult(STATE_SUCCESS), the controller receives 4, which among the results means the account limit. A successful flow would then be reported as a limit problem, with nothing at the call to show why.

Calling finishWithResult(STATE_FAILED) passes 5, which reads as a timeout. That is harder still to notice, because a timeout is a plausible failure. Under the new text both examples are described on finishWithResult itself, and STATE_FAILED and RESULT_TIMEOUT refer to each other. The numbers passed for those calls do not change; what changes is that the contract now says plainly that the calls are wrong.

The tempting alternative is to renumber one family so that the ranges no longer overlap. I reject that. Result codes may be handed on to other components or kept somewhere, and int constants in an interface are copied into the classes compiled against them, so a partial rebuild would mix old and new numbers. An enum would be safer by type, but it would break every step that passes an int today. Both cost far more than the problem justifies here.

Annotations that restrict ints to a named set, or that mark resource IDs, would let a lint tool catch these errors. They live in a support library that this interface does not import, and I do not want to bring in a dependency to correct a contract. The new wording is compatible with adopting them later, because it already states which set each parameter belongs to.

getExtra is the other place where the signature promises more than it delivers. It returns T, and T is chosen by the caller. Because of erasure, no implementation can check the value against T when it only receives a key. Suppose putExtra receives the int literal 3: it is boxed to an Integer. Reading it back into an Integer works, while reading it into a Long compiles and throws ClassCastException at the assignment in the caller, not inside getExtra.

I could change the signature to take a class object, but the existing calls must keep compiling, and the associate account step reads the data intent with a cast. So the declaration stays as it is and the comment explains where the exception appears and why. The putExtra comment gets the matching half: the stored type is decided there, and primitives arrive boxed. For the data intent key I state the value type, Intent, because that is what its reader casts to.

I deliberately do not describe what getExtra returns for a key that was never stored. It is probably null, but that is for the controller to settle, and a guess in the contract would repeat the fault I am correcting. For the same reason I do not assign types to other keys. The comment asks the reader to match the type used when storing, which holds for any key.

Renaming parameters in a Java interface is compatible. Callers pass arguments by position, and an implementing class keeps its own parameter names without any effect on overriding. The only thing a step author notices is a better hint in the editor. Method names, parameter types, return types and all constant values remain as they are in the lines I touch, so the calls to setButtonVisibility, getExtra and finishWithResult elsewhere compile as before.

There is little for a unit test to pin here, since nothing executes differently. The useful check is that the project still compiles with the controller and every step unchanged, and that the documentation tool resolves the new references. If someone wants a guard, a small test could assert that RESULT_ACCOUNT_LIMIT stays 4 and RESULT_TIMEOUT stays 5, because the new comments now rely on those numbers. Reviewing the existing showError calls for argument order is also worthwhile, as that is the mistake the old wording invites most.

@@ -9,6 +9,15 @@
 /**
  * 对话框步骤控制器接口
  * 提供对话框步骤之间的交互和数据共享功能
+ *
+ * <p>本接口中的流程常量分为两组，它们都是整型，编译器不会区分：
+ * <ul>
+ *   <li>{@code STATE_*}：流程当前所处的阶段，取值 0 到 5；</li>
+ *   <li>{@code RESULT_*}：流程结束时的结果，取值 1 到 9，
+ *       用于 {@link #finishWithResult(int)}。</li>
+ * </ul>
+ * 两组取值相互重叠，例如 {@link #STATE_CONNECTING} 与 {@link #RESULT_SUCCESS}
+ * 都是 1，因此不能互相代替，也不能互相比较。
  */
 public interface StepController {
     /**
@@ -33,11 +42,17 @@
     int STATE_SUCCESS = 4;
     /**
      * 失败状态
+     * <p>
+     * 取值与 {@link #RESULT_TIMEOUT} 相同，但表示流程阶段，不是结束结果；
+     * 结束流程时应传入 {@link #RESULT_FAILED} 等 {@code RESULT_*} 常量。
      */
     int STATE_FAILED = 5;
 
     /**
      * 成功结果
+     * <p>
+     * 取值与 {@link #STATE_CONNECTING} 相同，不能当作流程状态使用；
+     * 表示成功的流程状态是 {@link #STATE_SUCCESS}。
      */
     int RESULT_SUCCESS = 1;
     /**
@@ -54,6 +69,9 @@
     int RESULT_ACCOUNT_LIMIT = 4;
     /**
      * 超时结果
+     * <p>
+     * 取值与 {@link #STATE_FAILED} 相同，但只表示流程因超时而结束，
+     * 不能当作流程状态使用。
      */
     int RESULT_TIMEOUT = 5;
     /**
@@ -75,6 +93,10 @@
 
     /**
      * 数据Intent的键
+     * <p>
+     * 对应的值类型为 {@link android.content.Intent}，
+     * 通过 {@link #putExtra(String, Object)} 存入其他类型时，
+     * 读取方会在转换为 Intent 时失败。
      */
     String KEY_DATA_INTENT = "data_intent";
     /**
@@ -109,7 +131,11 @@
     
     /**
      * 设置消息内容
-     * @param message 消息文本
+     * <p>
+     * 参数是要显示的文本本身。字符串资源需要先通过
+     * {@link android.content.Context#getString(int)} 取出，再传入本方法；
+     * 直接接收资源ID的是 {@link #showError(int, int)}。
+     * @param message 消息文本，不是字符串资源ID
      */
     void setMessage(String message);
     
@@ -121,10 +147,21 @@
     
     /**
      * 设置按钮可见性
-     * @param buttonId 按钮ID
-     * @param visibility 可见性状态
-     */
-    void setButtonVisibility(int buttonId, int visibility);
+     * <p>
+     * 按钮由对话框按钮常量指定，不是布局中的视图ID：
+     * <ul>
+     *   <li>{@link android.content.DialogInterface#BUTTON_POSITIVE}（-1）</li>
+     *   <li>{@link android.content.DialogInterface#BUTTON_NEGATIVE}（-2）</li>
+     *   <li>{@link android.content.DialogInterface#BUTTON_NEUTRAL}（-3）</li>
+     * </ul>
+     * 传入 {@code R.id} 中的值不会报编译错误，但它不代表任何对话框按钮。
+     * <p>
+     * 两个参数都是整型，顺序写反时编译器不会报错：先按钮，后可见性。
+     * @param whichButton 对话框按钮常量，取值见上
+     * @param visibility 可见性状态，取值为 {@link View#VISIBLE}、
+     *                   {@link View#INVISIBLE} 或 {@link View#GONE}
+     */
+    void setButtonVisibility(int whichButton, int visibility);
     
     /**
      * 设置按钮文本
@@ -202,28 +239,60 @@
     
     /**
      * 获取额外数据
-     * @param key 数据键
-     * @return 数据对象
+     * <p>
+     * 返回类型 {@code T} 由调用处决定，运行时无法在本方法内按 {@code T}
+     * 检查数据的实际类型。
+     * <p>
+     * 如果调用处期望的类型与存入的类型不一致，代码仍然可以编译，
+     * 但会在调用处抛出 {@link ClassCastException}，而不是在本方法内抛出。
+     * 因此期望的类型必须与 {@link #putExtra(String, Object)} 存入时的类型一致，
+     * 例如 {@link #KEY_DATA_INTENT} 对应 {@link android.content.Intent}。
+     * @param key 数据键，与存入时使用的键相同
+     * @param <T> 调用处期望的数据类型，不会被检查
+     * @return 数据对象，类型为存入时的实际类型
      */
     <T> T getExtra(String key);
     
     /**
      * 添加额外数据
-     * @param key 数据键
-     * @param value 数据值
+     * <p>
+     * 参数类型为 Object，编译器不会检查数据值是否符合该键的约定；
+     * 此处存入的类型决定了 {@link #getExtra(String)} 的调用处可以使用的类型。
+     * <p>
+     * 基本类型会被装箱，例如存入 int 后只能按 {@link Integer} 读取，
+     * 按 {@link Long} 读取会抛出 {@link ClassCastException}。
+     * @param key 数据键，例如 {@link #KEY_DATA_INTENT}
+     * @param value 数据值，类型须与读取处期望的类型一致
      */
     void putExtra(String key, Object value);
     
     /**
      * 显示错误信息
+     * <p>
+     * 两个参数都是整型，但含义不同：第一个是错误代码，
+     * 第二个是错误消息的字符串资源ID，而不是消息文本。
+     * 顺序写反时编译器不会报错，请按下面的顺序传参：
+     * <pre>{@code
+     * controller.showError(errorCode, R.string.some_message);
+     * }</pre>
+     * 已经取出的文本不能传入本方法，接收文本的是 {@link #setMessage(String)}。
      * @param errorCode 错误代码
-     * @param message 错误消息
-     */
-    void showError(int errorCode, int message);
+     * @param messageResId 错误消息的字符串资源ID，即 {@code R.string} 中的值
+     */
+    void showError(int errorCode, int messageResId);
     
     /**
      * 以结果完成流程
-     * @param resultCode 结果代码
+     * <p>
+     * 参数只能是 {@code RESULT_*} 常量，不能是 {@code STATE_*} 常量。
+     * 两组常量取值重叠，传错时编译器不会报错，但含义会改变：
+     * <ul>
+     *   <li>{@link #STATE_SUCCESS}（4）等同于 {@link #RESULT_ACCOUNT_LIMIT}；</li>
+     *   <li>{@link #STATE_FAILED}（5）等同于 {@link #RESULT_TIMEOUT}。</li>
+     * </ul>
+     * 成功结束时应传入 {@link #RESULT_SUCCESS}，
+     * 失败结束时应传入 {@link #RESULT_FAILED} 或更具体的结果常量。
+     * @param resultCode 结果代码，取值为 {@code RESULT_*} 常量之一
      */
     void finishWithResult(int resultCode);
 
